The eye, mouth and ear markers in the zombie face picker forget where the user put them. Whenever the view's size changes, every marker jumps back to its default spot, and when the screen is rotated or the activity is recreated all the careful dragging is lost. The markers should stay where the user left them, relative to the photo, across resizes and across the view being saved and restored. Until the user moves them, they should still start at the usual default positions. This matters because the getters feed the face effect directly.

Today the only place the marker points are created is `onSizeChanged`. It builds a fresh `Point` for every entry of `mPoints` from `START_POSITIONS`, scaled by the new width and height. It ignores both `oldw`/`oldh` and whatever the points held before. So any size change overwrites the user's work. That includes a rotation, a multi-window resize, or a parent that re-measures after a keyboard or toolbar appears. `onTouchEvent` moves `mPoints[mDragged]` in place, and the next size change throws that away.

The view also saves nothing. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the markers come back at their defaults even though the view carries an id in the layout (`R.id.eyes_and_mouth_touch_view`), which is exactly what the framework needs in order to hand a view its own saved state. The fragment reads the points with `getLeftEyePoint()`, `getRightEyePoint()`, `getMouthPoint()` and the ear getters to drive the effect. Losing them silently means the effect lands on default guesses rather than on the face the user marked.

The points are in view pixels, and the photo is shown with `FIT_XY`, so the photo always fills the view exactly. A marker's meaning relative to the photo is therefore its position as a fraction of the view's width and height. That gives a natural rule for both problems. On a resize, scale each existing point by the ratio of new to old size. When saving, store fractions rather than pixels, because the restored view may have a different size from the one that saved.

For the resize, I could use `oldw`/`oldh` from `onSizeChanged`. But that breaks if the view is ever given a zero size in between, for instance while hidden or during an odd layout pass. The points would be scaled to zero, and the next call would see `oldw == 0` and fall back to defaults. Instead, I keep two small fields, `mPointsWidth` and `mPointsHeight`, holding the size the current points were computed for. `onSizeChanged` returns early for a zero or negative width or height, leaving the points untouched. Otherwise it scales from the recorded size, or uses the defaults when there is nothing recorded yet, and then records the new size. The scaled path uses `Math.round`, so repeated rotations do not creep by a pixel each time. The default path keeps the existing `(int)` truncation, so the first positions a caller sees are exactly what they are today.

Take a concrete case. The view is 1080×1200, so the left eye starts at (410, 503): 0.38×1080 = 410.4 truncates to 410, and 0.42f×1200 comes out just under 504 in float arithmetic and truncates to 503. The user drags it to (300, 500), and the view then becomes 1920×900. Under the present lines the eye snaps to (729, 378), the default again. Under the new lines it becomes round(300×1920/1080) = round(533.3) = 533 and round(500×900/1200) = 375. That is the same spot on the photo.

For saved state, I add a small nested `SavedState` extending `BaseSavedState`, the usual pattern for a custom view. It carries a `float[]` of x/y fraction pairs, one pair per marker. It writes the array with `Parcel.writeFloatArray` and reads it with `createFloatArray`, and both handle a null array. So a view saved before it was ever laid out restores cleanly with nothing to apply. It needs `android.os.Parcel` and `android.os.Parcelable` imported, and nothing else from outside.

`onSaveInstanceState` turns each point into a fraction of `mPointsWidth`/`mPointsHeight` when those are known. One case is easy to miss: the view is restored and then saved again before it is ever laid out, as happens when a fragment is recreated and immediately stopped. The restored fractions then have not been applied yet. Writing null there would lose them, so in that case I pass the pending fractions straight through.

`onRestoreInstanceState` must cope with the view possibly being sized already or not yet. After an activity recreation, restore normally runs before the first layout, so `getWidth()` is 0. I keep the fractions in a pending field, `mRestoredFractions`, and `onSizeChanged` applies them, taking precedence over both scaling and defaults, then clears the field. If the view already has a size, I apply the fractions at once and re-place the markers with `placeMarker`, as `onLayout` does. The markers then move without waiting for another layout pass.

Applying fractions goes through one helper, `setPointsFromFractions`. It clamps each fraction into [0, 1], multiplies by the size, rounds, and records that size as the points' size. Touch input is already clamped to the view's bounds in `onTouchEvent`, so fractions written by this view are always in range. Clamping costs nothing and keeps a damaged or hand-crafted parcel from putting a marker off the photo.

The restore path also ignores state it does not recognise. If the parcel is not our `SavedState`, it simply goes to the superclass. If the fraction array is missing or its length is not twice the marker count, the markers keep their defaults. The length check also protects against a state saved by a build with a different number of markers, which would otherwise index past the end of the saved array.

I deliberately do not save whether the ears are enabled. The fragment calls `setEarsEnabled(false)` itself, and restoring a different visibility would fight whatever the fragment decides. Ear positions are still saved along with the others, so if the ears are switched on again they come back where they were.

The children of this `FrameLayout` have no ids, so the framework does not save their state separately, and there is nothing to reconcile with them. `mDragged` is not saved either. A recreated view starts with no drag in progress, which is correct because the finger that was dragging is gone.

The public getters keep their signatures and behaviour: they still return copies of the current points in view pixels, and the ear getters still return null while the ears are hidden. Before any drag, the values are the same truncated defaults as now. Callers will notice only that the points survive resizes and recreation instead of resetting. I also update the class comment, which currently describes only the point units, and the comment on `START_POSITIONS` so that it says those are starting positions.

A test should drag a marker, resize the view, and check that the point scaled proportionally rather than resetting, using the 1080×1200 to 1920×900 numbers above. A second test should save state from a laid-out view, restore it into a fresh view of a different size, and check the point after layout. It is also worth checking that restoring into an already-sized view moves the points immediately. Finally, a state whose array has the wrong length, or is null, should leave the defaults in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Shows the photo with markers for the eyes and the mouth (and the ears while they are enabled)
  * that follow the finger dragging them; a loupe magnifies the photo under the dragged marker.
- * Points are the markers' centres in this view's pixels.
+ * Points are the markers' centres in this view's pixels. They keep their place on the photo when
+ * the view is resized, and are saved and restored with the view's state as fractions of its size.
  */
 public class ZombieEyesAndMouthView extends FrameLayout {
 
@@ -26,7 +29,7 @@
 	private static final int LEFT_EAR = 3;
 	private static final int RIGHT_EAR = 4;
 
-	/** Where each feature usually is, as fractions of the view's width and height. */
+	/** Where each marker starts until it is moved, as fractions of the view's width and height. */
 	private static final float[][] START_POSITIONS = {
 			{0.38f, 0.42f}, {0.62f, 0.42f}, {0.5f, 0.68f}, {0.22f, 0.48f}, {0.78f, 0.48f}};
 	private static final int[] RETICULES = {
@@ -38,6 +41,11 @@
 	private final Point[] mPoints = new Point[START_POSITIONS.length];
 	private final LoupeView mLoupe;
 	private int mDragged = -1;
+	/** The size mPoints were computed for; 0 until the view first has a size. */
+	private int mPointsWidth;
+	private int mPointsHeight;
+	/** Restored x/y fractions waiting for the view to have a size. */
+	private float[] mRestoredFractions;
 
 	public ZombieEyesAndMouthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +77,72 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// nothing to measure against; the points wait for a real size
+			return;
+		}
+		if (mRestoredFractions != null) {
+			setPointsFromFractions(mRestoredFractions, w, h);
+			mRestoredFractions = null;
+			return;
+		}
 		for (int i = 0; i < mPoints.length; i++) {
-			mPoints[i] = new Point((int) (START_POSITIONS[i][0] * w), (int) (START_POSITIONS[i][1] * h));
+			if (mPoints[i] != null && mPointsWidth > 0 && mPointsHeight > 0) {
+				// keeps the marker where the user left it on the photo
+				mPoints[i] = new Point(Math.round(mPoints[i].x * w / (float) mPointsWidth),
+						Math.round(mPoints[i].y * h / (float) mPointsHeight));
+			} else {
+				mPoints[i] = new Point((int) (START_POSITIONS[i][0] * w), (int) (START_POSITIONS[i][1] * h));
+			}
+		}
+		mPointsWidth = w;
+		mPointsHeight = h;
+	}
+
+	private void setPointsFromFractions(float[] fractions, int w, int h) {
+		for (int i = 0; i < mPoints.length; i++) {
+			float fx = Math.max(0f, Math.min(1f, fractions[2 * i]));
+			float fy = Math.max(0f, Math.min(1f, fractions[2 * i + 1]));
+			mPoints[i] = new Point(Math.round(fx * w), Math.round(fy * h));
+		}
+		mPointsWidth = w;
+		mPointsHeight = h;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mPointsWidth > 0 && mPointsHeight > 0) {
+			state.fractions = new float[2 * mPoints.length];
+			for (int i = 0; i < mPoints.length; i++) {
+				state.fractions[2 * i] = mPoints[i].x / (float) mPointsWidth;
+				state.fractions[2 * i + 1] = mPoints[i].y / (float) mPointsHeight;
+			}
+		} else {
+			// restored but never laid out: pass the pending positions on
+			state.fractions = mRestoredFractions;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.fractions == null || saved.fractions.length != 2 * mPoints.length) {
+			return;
+		}
+		if (getWidth() > 0 && getHeight() > 0) {
+			setPointsFromFractions(saved.fractions, getWidth(), getHeight());
+			for (int i = 0; i < mMarkers.length; i++) {
+				placeMarker(i);
+			}
+		} else {
+			mRestoredFractions = saved.fractions;
 		}
 	}
 
@@ -152,4 +224,36 @@
 	public Point getRightEarPoint() {
 		return mMarkers[RIGHT_EAR].getVisibility() == View.VISIBLE ? new Point(mPoints[RIGHT_EAR]) : null;
 	}
+
+	/** The markers' positions as x/y fraction pairs of the view's size, in marker order. */
+	static class SavedState extends BaseSavedState {
+		float[] fractions;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fractions = in.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloatArray(fractions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
